The home screen tests check that moving the pickup (dragging the map, the my-location button, an address suggestion) changes the address shown. They never check that the ride request opened afterwards carries that new pickup, so the label could update while the request still uses an old one. A refused pickup is never moved back to prove the refusal does not stick. The vehicle test taps the yellow taxi at the end and checks nothing. Each way of setting the pickup should be followed through to the request form, and the return to the yellow taxi should be checked.

The home screen's main job is to settle a pickup and hand it to the ride request. The tests cover the first half well. pickupFollowsTheMapWhenTheTouchIsReleased waits for "Rua da Cantareira, 306" in txtAddress. myLocationButtonPlacesThePickupAtTheDevicesFix waits for "Praça da Luz, 1". pickupEditedWithASuggestion waits for the suggestion's street. Each then checks the camera or App.getAddress(). The second half, what btnCallTaxi then sends, is only checked against the pickup found at launch or a saved favorite: callTaxiLoggedInOpensTheRideRequest reads "Avenida Paulista" from the "obj" extra, and the favorites test reads the form.

That leaves a gap. The label and the request can draw on different state. The app could redraw txtAddress from a geocoding reply and still build the request from an older address. None of today's tests would notice, because none calls a taxi after moving the pickup. This is the mistake a user would actually suffer from, since the driver goes to the request's pickup, not the label's.

The refusal test has the same blind spot. pickupDraggedOutsideTheAreasIsRefused drags to Curitiba, taps the call button, waits for "Area not served" and proves nothing starts within a second. It never moves the pickup back into the area. So a refusal that stuck for the whole session, blocking every later call, would pass.

vehicleTypeGoesToTheRideRequest ends with a bare tap on ivTaxiYellow and no assertion. As it stands, the line only shows that the tap does not throw.

My plan is to follow each pickup change through to the request form the user would see. ActSolicitation fills txtAddress with the street and txtNumber with the number; the favorites test already checks both. Checking the form is stronger than reading getStreet() from the intent, because it also covers how the form splits the address. The form's own intent still carries "obj", so the street can be read from there too where it helps.

The pickup tests now run logged out, and a logged-out call opens ActLogin instead. So each of the three needs a HomeSetup.login before the pickup moves. pickupDraggedOutsideTheAreasIsRefused already logs in before dragging, so a drag still works when logged in. For the my-location test I log in before HomeSetup.fix. The existing comment says only the button can bring the pickup to the new fix, and that stays true only if the fix changes after everything that might recentre the map.

Repeating "tap call, take next(main), assert ActSolicitation, build the activity" in six places is noise. I will add one small helper that does those steps and returns the built form. I will also add a drag helper for the down, camera move, up sequence. The refusal test and the new test each need two drags, and copying four lines of MotionEvent setup each time hides what the test is about. The refusal test's existing drag uses exactly this sequence (down at time 0, up at time 20, same coordinates), so it can use the helper without changing behaviour. I leave the first drag test as it is, because its extra ACTION_MOVE is part of what it proves.

Take the drag test as an example. After the release, the display already shows "Rua da Cantareira, 306" and App's latitude is -23.541726. Today the test ends there. With the change, the button opens a form that must show "Rua da Cantareira" and "306". For the my-location test, the form must show "Praça da Luz" and "1". For the suggestion test, "Rua da Cantareira" and "306" again. These values come from the addresses the tests already wait for, split the way the favorites test shows "Rua da Cantareira, 306" being split.

For the refusal, the test continues after its assertNull. It drags back to LAT, LNG and waits for "Avenida Paulista, 1578", the address home(LAT, LNG) showed at launch. The same call button must then open a form with "Avenida Paulista" and "1578". The earlier assertNull has already consumed the queue, so next(main) can only find the new request. I do not dismiss the refusal dialog first. Which button closes it is not something these tests pin down, and the map is driven by dispatching touch events, not by taps that a dialog could block.

A separate case matters too: the pickup moves twice, and the request must use the latest move, not the first. A new test logs in, drags to Cantareira, then sets the fix at Luz and uses the button. The request must carry "Praça da Luz". Started screens are only recorded, so the home screen stays resumed after that request. I then drag back to the Paulista point and call again, and the second request must say "Avenida Paulista". This shows the request is rebuilt each time, not kept from the first call.

For the yellow taxi, I keep the tap, then call again and read typeCar. I do not know which number yellow maps to, so I will not write one down. I check it is neither 2, which would mean the pink choice survived, nor -1, which would mean the extra was dropped. That second check follows the existing comment, which uses -1 to tell a missing extra apart from type 0.

One thing still to check: whether logging in before the suggestion box is used changes the suggestions. The backend presumably serves the same Places list either way, and the star test already opens the edit box while logged in. The class comment stays accurate, since these checks are still "the next screen intent" and what it shows.

The change is purely additive. Every existing assertion stays, and the one rewritten drag keeps the same touch events and camera move.

@@ -107,6 +107,28 @@
         // An explicit intent gives the short class name, e.g. ".ui.ActMain"; an implicit one, such
         // as the rating's view intent, falls back to its action.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+    }
+
+    /**
+     * Touches the map, moves the camera to the point given and releases, as a finger drag does;
+     * the pickup is then looked up for the new camera centre.
+     */
+    private static void drag(ActMain main, double lat, double lng) throws Exception {
+        View map = main.findViewById(R.id.lytMaps);
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
+        HomeSetup.map(main).moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 600, 0));
+    }
+
+    /**
+     * Taps the call button of a logged-in home screen, checks that the ride request is what it
+     * opens and builds that screen, so a test reads the pickup the user would see in the form.
+     */
+    private static ActSolicitation requestForm(ActMain main) throws Exception {
+        main.findViewById(R.id.btnCallTaxi).performClick();
+        Intent request = next(main);
+        assertEquals(".ui.ActSolicitation", screen(request));
+        return Robolectric.buildActivity(ActSolicitation.class, request).setup().get();
     }
 
     @Test
@@ -161,6 +183,8 @@
         ActMain main = HomeSetup.home(LAT, LNG);
         assertEquals("Avenida Paulista, 1578", shown(main, R.id.txtAddress));
         assertEquals("Bela Vista, São Paulo", shown(main, R.id.txtCity));
+        // Logged in, so the call button at the end opens the ride request instead of ActLogin.
+        HomeSetup.login(main, "drag@example.com");
         View map = main.findViewById(R.id.lytMaps);
         // Touch down, camera move, then release: the pickup is looked up only after ACTION_UP, so
         // the address changes only then.
@@ -173,6 +197,10 @@
         // The stored latitude is the geocoded point (-23.541726), not the camera target
         // (-23.5418).
         assertEquals("-23.541726", String.valueOf(App.getAddress().getLatitude()));
+        // The ride request is built from the dragged pickup, not only the label.
+        ActSolicitation form = requestForm(main);
+        assertEquals("Rua da Cantareira", shown(form, R.id.txtAddress));
+        assertEquals("306", shown(form, R.id.txtNumber));
     }
 
     @Test
@@ -180,10 +208,7 @@
         ActMain main = HomeSetup.home(LAT, LNG);
         // Logged in, because a logged-out call opens ActLogin instead of checking the area.
         HomeSetup.login(main, "far@example.com");
-        View map = main.findViewById(R.id.lytMaps);
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        HomeSetup.map(main).moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new LatLng(-25.4411, -49.2371)));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 600, 0));
+        drag(main, -25.4411, -49.2371);
         HomeSetup.await(() -> shown(main, R.id.txtAddress).equals("Rua Engenheiro Ostoja Roguski"));
         main.findViewById(R.id.btnCallTaxi).performClick();
         // The refusal is the backend's message shown in the dialog.
@@ -192,11 +217,20 @@
         // the refusal.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Dragged back into the area, the same button is accepted: the refusal does not stay for
+        // the rest of the session, and the request carries the pickup found again.
+        drag(main, LAT, LNG);
+        HomeSetup.await(() -> shown(main, R.id.txtAddress).equals("Avenida Paulista, 1578"));
+        ActSolicitation form = requestForm(main);
+        assertEquals("Avenida Paulista", shown(form, R.id.txtAddress));
+        assertEquals("1578", shown(form, R.id.txtNumber));
     }
 
     @Test
     public void myLocationButtonPlacesThePickupAtTheDevicesFix() throws Exception {
         ActMain main = HomeSetup.home(LAT, LNG);
+        // Logged in before the fix changes, so the call button at the end opens the ride request.
+        HomeSetup.login(main, "here@example.com");
         // The fix is replaced after the screen is up, so only the my-location button can bring the
         // pickup there.
         HomeSetup.fix(-23.5346, -46.6353);
@@ -205,6 +239,9 @@
         // The camera moves to the geocoded point (-23.534504), not the raw fix (-23.5346), within
         // 1e-6.
         assertEquals(-23.534504, HomeSetup.map(main).getCameraPosition().target.latitude, 1e-6);
+        ActSolicitation form = requestForm(main);
+        assertEquals("Praça da Luz", shown(form, R.id.txtAddress));
+        assertEquals("1", shown(form, R.id.txtNumber));
     }
 
     @Test
@@ -231,6 +268,8 @@
     @Test
     public void pickupEditedWithASuggestion() throws Exception {
         ActMain main = HomeSetup.home(LAT, LNG);
+        // Logged in, so the call button at the end opens the ride request instead of ActLogin.
+        HomeSetup.login(main, "edit@example.com");
         // The edit icon opens the address box with its complement fields.
         main.findViewById(R.id.imgEdit).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lytBoxAddressComplement).getVisibility());
@@ -247,6 +286,10 @@
         HomeSetup.await(() -> shown(main, R.id.txtAddress).equals("Rua da Cantareira, 306"));
         // Picking a suggestion moves the camera to that place as well as changing the address.
         assertEquals(-23.541726, HomeSetup.map(main).getCameraPosition().target.latitude, 1e-6);
+        // The chosen suggestion is also the pickup the ride request is built from.
+        ActSolicitation form = requestForm(main);
+        assertEquals("Rua da Cantareira", shown(form, R.id.txtAddress));
+        assertEquals("306", shown(form, R.id.txtNumber));
     }
 
     @Test
@@ -263,7 +306,15 @@
         assertEquals(".ui.ActSolicitation", screen(request));
         // -1 as default tells a missing extra apart from type 0.
         assertEquals(2, request.getIntExtra("typeCar", -1));
+        // Going back to the yellow taxi drops the pink choice: the next request still carries a
+        // type, but not 2.
         main.findViewById(R.id.ivTaxiYellow).performClick();
+        main.findViewById(R.id.btnCallTaxi).performClick();
+        Intent yellow = next(main);
+        assertEquals(".ui.ActSolicitation", screen(yellow));
+        int type = yellow.getIntExtra("typeCar", -1);
+        assertNotEquals(-1, type);
+        assertNotEquals(2, type);
     }
 
     @Test
@@ -368,6 +419,29 @@
         assertEquals(".ui.ActSolicitation", screen(request));
         // The pickup travels as a serialized Address under "obj".
         assertEquals("Avenida Paulista", ((br.com.telletec.taxion.model.Address) request.getSerializableExtra("obj")).getStreet());
+    }
+
+    @Test
+    public void rideRequestCarriesTheLatestPickup() throws Exception {
+        ActMain main = HomeSetup.home(LAT, LNG);
+        HomeSetup.login(main, "latest@example.com");
+        // A drag first, then the my-location button: each move must replace the pickup the
+        // request is built from, not only the address shown.
+        drag(main, -23.5418, -46.6298);
+        HomeSetup.await(() -> shown(main, R.id.txtAddress).equals("Rua da Cantareira, 306"));
+        HomeSetup.fix(-23.5346, -46.6353);
+        main.findViewById(R.id.imgLocation).performClick();
+        HomeSetup.await(() -> shown(main, R.id.txtAddress).equals("Praça da Luz, 1"));
+        ActSolicitation first = requestForm(main);
+        assertEquals("Praça da Luz", ((br.com.telletec.taxion.model.Address) first.getIntent().getSerializableExtra("obj")).getStreet());
+        assertEquals("1", shown(first, R.id.txtNumber));
+        // The request screen is only recorded, so the home screen stays in front; a pickup moved
+        // after one request goes into the next one.
+        drag(main, LAT, LNG);
+        HomeSetup.await(() -> shown(main, R.id.txtAddress).equals("Avenida Paulista, 1578"));
+        ActSolicitation second = requestForm(main);
+        assertEquals("Avenida Paulista", ((br.com.telletec.taxion.model.Address) second.getIntent().getSerializableExtra("obj")).getStreet());
+        assertEquals("1578", shown(second, R.id.txtNumber));
     }
 
     @Test
